AtomUnion promises that booleans count as 1 and 0 and that a Number object gives its value, but an object-kind value holding a wrapped primitive does not behave that way. A Boolean or Character object reads as 0 from every numeric getter. A Number object holding zero reads as true from getBoolean. Values wrapped from Java calls therefore convert differently from the same values stored as primitives. Wrapped Boolean, Character and Number objects should convert the same way as their primitive kinds in every getter. Other objects and the primitive kinds should behave as they do now.

An object-kind AtomUnion (type 9) sends its conversions down separate paths. getLong and getDouble only look for Number and return 0 for anything else. getBoolean has a case for Boolean, and every other non-null object counts as true. So Boolean.TRUE held as an object gives getInt() == 0, Character 'A' gives getInt() == 0, and Integer 0 gives getBoolean() == true. Each of these differs from what the same value gives when stored with setBoolean, setChar or setInt. It also contradicts the class comment, which says booleans count as 1 and 0.

This matters in practice. Java results are wrapped with new AtomUnion(aObjs[i]), and for a Boolean or Character that always picks the Object constructor. Overload resolution takes the Object parameter by subtyping before it considers unboxing. Any boxed primitive coming back from Java therefore lands in the object kind and reaches these weak paths.

I could unbox in the Object constructor, or in setObject, and store such values as kind 1, 3 or 5. I reject that. getType() would then stop returning 9 for these values, and some code branches on getType() == 9 before it casts getObject(). getObject() would also return null afterwards. Those are visible changes the task does not ask for. The kind and the stored object stay exactly as they are, and only the reading side learns about the wrappers.

I will put the object rules in two private helpers, getObjectLong and getObjectDouble. A Number gives longValue() or doubleValue(). A Boolean gives 1 or 0. A Character gives its code. Anything else, including null, gives 0 as before. getLong and getDouble call these helpers in their object branch. getByte, getShort, getInt and getFloat go through getLong or getDouble, so they pick up the same behaviour without further changes. getChar already handles a Character object directly. For a Boolean object it now falls through to getLong and gives (char)1 or (char)0, which matches setBoolean followed by getChar.

getBoolean keeps its Boolean case first. It gains one case: a Number or Character is true exactly when getObjectDouble() is not zero. All other objects still use pObject != null, so a plain object stays true and null stays false. A Double NaN inside an object then counts as true, because NaN != 0 holds. That matches the primitive path, where getDouble() != 0 is also true for a stored NaN. I keep that consistency rather than invent a new rule for NaN.

Two examples. For new AtomUnion(Boolean.TRUE), getInt() is 0 today and becomes 1, and getDouble() is 0.0 today and becomes 1.0. For new AtomUnion(Integer.valueOf(0)), getBoolean() is true today and becomes false, while getInt() stays 0. For a plain object such as a String, all numeric getters still give 0 and getBoolean still gives true.

The primitive kinds do not change. Their branches still return nValue or dValue, and getType() is untouched. A caller that calls setDouble(0) and then getInt() still sees 0, and a getType() == 9 check behaves as before. Only the class comment needs a fix, so that it names Boolean and Character objects alongside Number objects.

A test should pin down three things. Boolean.TRUE and Boolean.FALSE objects read 1 and 0 through getInt, getLong and getDouble. A Character object reads its code through getInt, and getChar still returns the character. Integer 0 and Double 0.0 objects give getBoolean() false, while a String object gives true and getInt() 0. A further check should confirm that getType() stays 9 for all of these.

@@ -3,7 +3,8 @@
 /**
  * A standalone value of one of the UnionAccess kinds.
  * Numbers of every kind are kept as double or long, so the getters can convert between them;
- * booleans count as 1 and 0, a Number object gives its value.
+ * booleans count as 1 and 0, also when held as a Boolean object;
+ * a Number or Character object gives its value, any other object counts as 0.
  */
 public class AtomUnion implements UnionAccess
 {
@@ -104,6 +105,9 @@
 		{
 			if( pObject instanceof Boolean )
 				return ((Boolean)pObject).booleanValue();
+			// A wrapped number or character is true exactly when its value is not zero.
+			if( pObject instanceof Number || pObject instanceof Character )
+				return getObjectDouble() != 0;
 			return pObject != null;
 		}
 		return getDouble() != 0;
@@ -134,10 +138,38 @@
 	public long getLong()
 	{
 		if( isObject() )
-			return (pObject instanceof Number) ? ((Number)pObject).longValue() : 0;
+			return getObjectLong();
 		return nValue;
 	}
 
+	/***
+	***	getObjectLong - the integral value of a wrapped Number, Boolean or Character, otherwise 0.
+	***/
+	private long getObjectLong()
+	{
+		if( pObject instanceof Number )
+			return ((Number)pObject).longValue();
+		if( pObject instanceof Boolean )
+			return ((Boolean)pObject).booleanValue() ? 1 : 0;
+		if( pObject instanceof Character )
+			return ((Character)pObject).charValue();
+		return 0;
+	}
+
+	/***
+	***	getObjectDouble - the value of a wrapped Number, Boolean or Character, otherwise 0.
+	***/
+	private double getObjectDouble()
+	{
+		if( pObject instanceof Number )
+			return ((Number)pObject).doubleValue();
+		if( pObject instanceof Boolean )
+			return ((Boolean)pObject).booleanValue() ? 1 : 0;
+		if( pObject instanceof Character )
+			return ((Character)pObject).charValue();
+		return 0;
+	}
+
 	public float getFloat()
 	{
 		return (float)getDouble();
@@ -146,7 +178,7 @@
 	public double getDouble()
 	{
 		if( isObject() )
-			return (pObject instanceof Number) ? ((Number)pObject).doubleValue() : 0;
+			return getObjectDouble();
 		// Integral kinds keep their exact value in nValue.
 		if( nType == 7 || nType == 8 )
 			return dValue;
